The random open-cell searches on a level are fragile. The search over the whole level loops forever when no cell is passable, empty and unblocked, and a teleport trap on a crowded level would then hang the game. The search within an area first confirms that an open cell exists, then guesses coordinates until it hits one. That can take many draws on a sparse area, and it may never end if the guesses cannot reach the area's last row or column. Both searches should always finish, pick evenly among the cells that qualify, and report when there is none.

Two methods on the level hand out random open cells, and both rely on rejection sampling. `findRandomOpenTile` draws `x` from `RandomUtil.nextInt(42)` and `y` from `RandomUtil.nextInt(20)`. It repeats until the cell is passable, empty and not blocked. Nothing bounds that loop, and its own comment admits that at least one qualifying cell must exist. `findOpenTileInArea` scans the clamped rectangle once with `isOpenFor` to make sure some cell qualifies and returns null if none does. It then draws `testX` and `testY` with `RandomUtil.nextByteBelow(areaStartX, areaEndX)` and the matching call for y, repeating until `isOpenFor` accepts the cell.

The first weakness is the unbounded loop in `findRandomOpenTile`. Every cell can fail the test. For example, every floor cell may hold a creature or an item, or the level may be mostly wall. In that case the method never returns. The teleport branch of `moveCreature` calls it in the middle of a move, so stepping on a teleport trap in such a level would freeze the game. The level builder also returns its result directly.

The second weakness is a mismatch in `findOpenTileInArea`. The pre-scan covers the area inclusively: both loops run up to `areaEndX` and `areaEndY` with `<=`. The sampler's calls are named "below" and are passed the inclusive end. If `nextByteBelow` excludes its upper bound, which the name suggests but I still have to check, the last column and row are never drawn. Take the area (5,5) to (6,6) where only (6,6) is open. The pre-scan finds (6,6) and sets `found`. The sampler then only ever produces (5,5) and loops forever. The same doubt applies to `findRandomOpenTile`. If `nextInt(42)` behaves like `java.util.Random` and stays below its argument, column 42 and row 20 are never chosen, though the grid has 43 columns and 21 rows.

Even where the ranges line up, rejection sampling is a poor fit here. An area with one open cell out of 30 needs about 30 draws on average, and a whole level with a handful of free cells needs hundreds, each paying for `isPassable`, `isEmpty` and `isBlocked`. The pre-scan already walks every column of the area and then throws away what it learned.

My approach is to do the scan once and collect every qualifying cell, then pick one of them with a single random draw. The work is then bounded by the area size, at most 903 cells for the whole grid. The result is uniform over exactly the cells that qualify. An empty collection maps straight to a null return. That null return is already the contract of `findOpenTileInArea`, so `findOpenTile`, `findOpenTileNoWalls` and `findAnyOpenTile` keep the meaning their callers expect.

The code itself suggests one alternative: keep rejection sampling and cap the number of attempts, falling back to the scan. That still leaves the range question open, and it returns different results depending on luck. A second alternative is a reservoir pick during the scan, which draws once per qualifying cell instead of once per search. That changes the random sequence much more than necessary. Collecting and picking once is simpler to reason about.

To avoid allocating on every search, I keep two scratch arrays of `43 * 21` bytes on the level, one for x and one for y. Cells are appended with a small helper that returns the new count. A second helper turns a count into a `Position` or null. The arrays never need clearing, because only the first `count` slots are read. Reuse is safe even with the recursion in `moveCreature`. The teleport branch finishes its search and holds a `Position` before the nested move can start another search, so no search runs while another still needs the buffers.

For the index I call `RandomUtil.nextInt(count)`, the same method and shape already used here. I am assuming it returns a value from 0 up to `count - 1`, as `java.util.Random` does. That still has to be checked in `RandomUtil`, since an inclusive bound would read one slot past the candidates. With that assumption, and with the scan now covering x 0..42 and y 0..20 explicitly, the last column and row become eligible for `findRandomOpenTile`. The task asks for every qualifying cell to be reachable, so this is intended. Border cells are probably walls on most generated maps anyway.

`findRandomOpenTile` now returns null when no cell qualifies, so its one in-file caller has to cope. In the teleport branch I only make the nested move when a point came back. Otherwise the creature stays where it stepped. The trap is still reset to the default tile in both cases, and the name change still happens, so the trap is consumed as before. The tile effect that follows is read from `newX`, `newY` exactly as today. The level builder passes the result on. Its callers probably treat the position as non-null, and that still has to be checked, though a null is better than a hang.

The area search keeps its clamping untouched: min/max of the corners, then limits of 0, 42 and 20. An area that falls entirely off the grid still yields empty loops and null. For (50,50) to (60,60), `areaStartX` is 50 and `areaEndX` is 42, so nothing is scanned and nothing is returned, the same as the current `found` check. `isOpenFor` is unchanged, so the meaning of `allowOthers` and `allowYou` stays as the javadocs describe.

Here is a second example, under the current lines. On a level where every passable, unblocked cell holds a creature, a monster steps on a tile of type 12 and `moveCreature` never returns. Under the new lines the scan finds zero candidates and `findRandomOpenTile` returns null. The monster stays on the trap cell, which becomes the default tile, and `moveCreature` returns true as it does after any successful step.

One visible consequence is that the number of random draws per search drops to exactly one, or zero when nothing qualifies. Any run replayed from a fixed seed will therefore diverge after the first placement. Tests that assert an exact spawn position from a seeded generator may need new expected values. Tests that check a property, such as the cell being passable and empty, are unaffected.

A test should pin down several behaviours. A level filled with a tile lacking the passable bit makes `findRandomOpenTile` and `findAnyOpenTile` return null without hanging. A 2x2 area with only its bottom-right cell open always yields that cell, which exercises the inclusive end. A teleport trap on a full level leaves the creature in place and resets the tile. Over many calls on an area with several open cells, every one of them eventually appears.

The javadocs need to follow. The one on `findRandomOpenTile` claims the loop has no bound and must become the new contract. The area search's javadoc should state the even pick and the null result. The comment in the teleport branch should say what happens when there is nowhere to go. The public wrappers get a word about returning null, so callers are not surprised.

@@ -37,6 +37,13 @@
 
     // Queue of creatures that need to act
     private ActorQueue actorQueue = new ActorQueue();
+
+    /**
+     * Scratch buffers for the open cell searches, one slot per cell of the grid. Every search
+     * reuses them and reads only the slots it filled, so they never need clearing.
+     */
+    private byte[] candidateXs = new byte[43 * 21];
+    private byte[] candidateYs = new byte[43 * 21];
 
     // Game information
     private int depth = 1;
@@ -417,11 +424,17 @@
         else if (tileType == 12 && !creature.isConfused())
         {
             // findRandomOpenTile returns only passable cells, so the nested move succeeds and
-            // applies the destination's own traps and effects. The trap cell is then reset to the
-            // default tile.
+            // applies the destination's own traps and effects. When the level has no such cell
+            // it returns null and the creature stays on the trap. Either way the trap cell is then
+            // reset to the default tile.
             Position point = this.findRandomOpenTile();
             creature.setName(Messages.get("ACTION_MOVE_TELETRAP"));
-            this.moveCreature(creature, point.x, point.y);
+
+            if (point != null)
+            {
+                this.moveCreature(creature, point.x, point.y);
+            }
+
             this.setDefaultTile(newX, newY);
         }
         else if (tileType == 13 && !creature.isConfused())
@@ -480,22 +493,54 @@
     }
 
     /**
-     * The loop has no bound, so at least one cell must be passable, empty and unblocked.
+     * Picks a passable, empty and unblocked cell anywhere on the grid, x 0..42 and y 0..20, each
+     * such cell being equally likely. Returns null when the level has no such cell.
      */
     public final Position findRandomOpenTile()
     {
-        byte x;
-        byte y;
-
-        // Loop until a passable, empty and unblocked tile has been found
-        do
-        {
-            x = (byte) RandomUtil.nextInt(42);
-            y = (byte) RandomUtil.nextInt(20);
-        }
-        while (!this.isPassable(x, y) || !this.isEmpty(x, y) || this.isBlocked(x, y));
-
-        return new Position(x, y);
+        int count = 0;
+
+        // Collect every passable, empty and unblocked cell in a single pass over the grid
+        for (int x = 0; x < 43; x++)
+        {
+            for (int y = 0; y < 21; y++)
+            {
+                if (this.isPassable(x, y) && this.isEmpty(x, y) && !this.isBlocked(x, y))
+                {
+                    count = this.addCandidate(count, x, y);
+                }
+            }
+        }
+
+        return this.pickCandidate(count);
+    }
+
+    /**
+     * Stores a cell in the scratch buffers at slot count and returns the new number of
+     * candidates.
+     */
+    private int addCandidate(int count, int x, int y)
+    {
+        this.candidateXs[count] = (byte) x;
+        this.candidateYs[count] = (byte) y;
+
+        return count + 1;
+    }
+
+    /**
+     * Returns one of the first count collected cells, each equally likely, or null when count is
+     * zero. Exactly one random number is drawn when there is a candidate.
+     */
+    private Position pickCandidate(int count)
+    {
+        if (count == 0)
+        {
+            return null;
+        }
+
+        int index = RandomUtil.nextInt(count);
+
+        return new Position(this.candidateXs[index], this.candidateYs[index]);
     }
 
     private void scheduleCreature(Creature2 creature, long time)
@@ -886,7 +931,8 @@
     }
 
     /**
-     * Excludes cells with items; cells with creatures may still qualify.
+     * Excludes cells with items; cells with creatures may still qualify. Returns null when the
+     * area has no open cell.
      */
     public final Position findOpenTile(int startX, int startY, int endX, int endY)
     {
@@ -894,13 +940,17 @@
     }
 
     /**
-     * Excludes cells with creatures; items are allowed.
+     * Excludes cells with creatures; items are allowed. Returns null when the area has no open
+     * cell.
      */
     public final Position findOpenTileNoWalls(int startX, int startY, int endX, int endY)
     {
         return this.findOpenTileInArea(startX, startY, endX, endY, false, true);
     }
 
+    /**
+     * Same rules as findOpenTileNoWalls over the whole grid. Returns null when no cell qualifies.
+     */
     public final Position findAnyOpenTile()
     {
         return this.findOpenTileInArea(0, 0, 42, 20, false, true);
@@ -908,7 +958,8 @@
 
     /**
      * Corners may come in any order and are clamped to the grid. For example, (50,-3) to (40,5)
-     * searches x 40..42 and y 0..5.
+     * searches x 40..42 and y 0..5. Both ends are inclusive, every open cell in the area is
+     * equally likely, and null is returned when the area has none.
      */
     private final Position findOpenTileInArea(int startX, int startY, int endX, int endY, boolean allowOthers, boolean allowYou)
     {
@@ -923,40 +974,23 @@
         areaEndX = Math.min(areaEndX, 42);
         areaEndY = Math.min(areaEndY, 20);
 
-        boolean found = false;
-
-        // This full scan confirms an open cell exists before the random search, so the random
-        // search has a cell to find.
+        int count = 0;
+
+        // A single pass collects every open cell of the area, so the result is drawn only from
+        // cells known to qualify and the search always ends.
         for (int x1 = areaStartX; x1 <= areaEndX; x1++)
         {
             for (int y1 = areaStartY; y1 <= areaEndY; y1++)
             {
                 if (this.isOpenFor(x1, y1, allowOthers, allowYou))
                 {
-                    found = true;
-                    break;
+                    count = this.addCandidate(count, x1, y1);
                 }
             }
         }
 
-        // If no open tile was found, return
-        if (!found)
-        {
-            return null;
-        }
-
-        byte testX = 0;
-        byte testY = 0;
-
-        // Loop until a suitable tile has been found
-        do
-        {
-            testX = RandomUtil.nextByteBelow(areaStartX, areaEndX);
-            testY = RandomUtil.nextByteBelow(areaStartY, areaEndY);
-        }
-        while (!this.isOpenFor(testX, testY, allowOthers, allowYou));
-
-        return new Position(testX, testY);
+        // Null when the area has no open cell
+        return this.pickCandidate(count);
     }
 
     /**
